When a CosmosSchema document carries a top-level key we do not recognise, the adapter silently drops it with everything under it, so a misspelt or misplaced key looks the same as one never sent. Callers who want it should be able to have such documents refused, with an error saying where the key is. Adapters built as they are today must stay lenient.

The read loop resolves each key to a numeric id through codeResolver.resolve(in), and any id without a case of its own lands in the default branch. That branch calls in.skipValue() and moves on, so nothing records that a key was passed over. This is sensible for documents written by a newer producer, but it hides mistakes. At the root of the schema a skipped key can mean a whole nested layer is lost, and the caller gets an object back with no hint of that.

I want this to be a choice made when the adapter is built. The type adapter registry constructs CosmosSchemaAdapter with three arguments, so that constructor has to stay and keep meaning lenient. I let it delegate to a new four-argument constructor with false for rejectUnknownKeys. Leaning on the JsonReader's own lenient setting is tempting, but that setting governs JSON syntax, and tying unknown keys to it would alter results for readers already in use.

The check belongs in the default branch, before in.skipValue(), because that is the one spot where the key is known to be unhandled and its value is still unread. At that point the reader's path should end in the offending name, since resolving the key has probably consumed it, so in.getPath() gives a useful location without my having to keep the name. I throw IOException because the reader calls in this loop already raise it, so code that handles a failed read needs no new kind of catch. The comment above the resolve call says unknown ids are skipped, which would no longer always hold, so it should point to the default case instead.

Take {"extra":{"a":1}}, assuming extra resolves to an id with no case here. Today the inner object is skipped and the read carries on as if the document were {}. With the three-argument constructor that stays so. With rejectUnknownKeys set to true, the read stops with an IOException whose message is "Unknown CosmosSchema key at $.extra". The document {} never enters the loop, so it passes in both modes: the option refuses surplus keys and does not demand that any key be present.

A null value makes no difference: {"extra":null} reaches the same branch and is refused too, which is right because the complaint is about the key. The option covers only the keys of the root object; how nested layers treat their own unknown keys is up to their adapters, and the constructor's comment should say so. A test should pin down that the three-argument form still skips an unknown key holding a nested object, that the strict form throws and names the path, that a null value under an unknown key is refused as well, and that a document with only recognised keys reads the same in both modes.

@@ -21,10 +21,26 @@
     private Gson gson;
     private CodeResolver codeResolver;
     private Callback callback;
+    private boolean rejectUnknownKeys;
 
 
     public CosmosSchemaAdapter(final Gson gson, final CodeResolver codeResolver, final Callback callback)
     {
+        this(gson, codeResolver, callback, false);
+    }
+
+
+    /**
+     * Creates an adapter that can refuse documents with unknown top-level keys.
+     *
+     * @param rejectUnknownKeys true to fail the read at the first unknown key of the root object,
+     *                          false to skip such keys. Nested layers are not affected, because
+     *                          their own adapters decide what to do with unknown keys.
+     */
+    public CosmosSchemaAdapter(final Gson gson, final CodeResolver codeResolver, final Callback callback,
+        final boolean rejectUnknownKeys)
+    {
+        this.rejectUnknownKeys = rejectUnknownKeys;
         this.gson = gson;
         this.codeResolver = codeResolver;
         this.callback = callback;
@@ -77,7 +93,7 @@
 
         while (in.hasNext()) {
 
-            // Field names are mapped to numeric ids; unknown ids are skipped
+            // Field names are mapped to numeric ids; unknown ids fall to the default case
             final int fieldId = codeResolver.resolve(in);
             // The value is peeked before it is read, so the null branch can still consume it.
             final boolean nonNull = in.peek() != JsonToken.NULL;
@@ -100,7 +116,12 @@
                     break;
 
                 default:
-                    // Unknown top-level keys are skipped with everything nested inside them.
+                    // The key is already consumed here, so the path ends in its name.
+                    if (this.rejectUnknownKeys) {
+                        throw new IOException("Unknown CosmosSchema key at " + in.getPath());
+                    }
+
+                    // Otherwise unknown top-level keys are skipped with everything nested inside them.
                     in.skipValue();
                     break;
             }
